The right icon of the login input field always acts as a show/hide password toggle, even on fields that are not passwords. On a username field with the icon enabled, a tap swaps in an eye icon, and a second tap masks the name as dots. Switching a field out of password mode also leaves the text masked.

Wanted: only password fields keep the visibility toggle. On any other field the right icon becomes a clear button. It shows only while the field has focus and holds text, and a tap empties the field. Changing the input type at runtime should unmask the text and update the icon to match the new role.

Today the right icon has a single job. When `rightVisible` is true, `initView` makes the icon visible and registers the widget as its click listener. `onClick` then flips `showPwd` on every tap. It switches the transformation between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and swaps between `ic_eye1` and `ic_eye2`. Nothing in that path looks at `inputType`, so the eye behaves the same on a phone, number or plain text field as on a password field.

Take a username field with the default input type of 3, its right icon enabled and "lisi" typed in. With the present lines the icon shows `ic_eye2`. The first tap sets `showPwd` to true, applies `HideReturnsTransformationMethod` and shows `ic_eye1`, so the text looks unchanged while the icon claims to reveal something. The second tap applies `PasswordTransformationMethod`, and "lisi" turns into four dots. On a field that was never secret, that is simply wrong.

What a non-password field with a trailing icon usually offers is a clear button. So I want the icon's role to follow the input type. Type 2 keeps today's toggle exactly. Every other type turns the icon into a button that empties the field. I cannot add a new XML attribute from this class alone, and the input type already says whether a field is a password. Deriving the role from `inputType` needs no layout changes. It also keeps the password screen's current behaviour byte for byte.

The clear button needs an image. The `et_right_image` attribute defaults to `R.mipmap.ic_eye2`, and an eye makes no sense on a clear button. I read the same attribute a second time into a new `clearImgRes`, with the platform's `android.R.drawable.ic_menu_close_clear_cancel` as the fallback. A layout that names its own right image gets that image in both roles. A layout that names none gets the eye on password fields and the platform clear icon elsewhere. This is a visible change for any non-password field that has the right icon enabled today, and the task states it.

A clear button that is always shown is noise on an empty field. It is also confusing on a field the user is not editing. So in the clear role the icon is visible only when `editText.hasFocus()` and the text length is above zero. That needs two listeners on the inner `EditText`. A `TextWatcher` reacts in `afterTextChanged`, which also covers `setInputText`, since `setText` fires the watcher. A `View.OnFocusChangeListener` handles focus. Both do nothing on password fields, whose icon changes only on a tap. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The focus listener is the nested `View` interface, and `View` is already imported.

All the icon logic goes into one private `updateRightImg`. If `rightVisible` is false it forces the icon to `GONE` and returns, exactly as the old else branch did. On a password field it shows the icon with `rightImgRes`, or `ic_eye1` if `showPwd` is set. In the clear role it shows `clearImgRes` with the focus-and-text visibility rule. `initView` no longer sets the right image and visibility inline. It attaches the click listener when `rightVisible` is true, installs the two listeners, and calls `updateRightImg` last. For a password field at start-up, that gives the same result as before: `rightImgRes` is visible and `showPwd` is false.

`setInputType` is the other place that must keep the role consistent. Case 2 only sets `PasswordTransformationMethod` and never touches the keyboard class. So when a password field is later switched to type 3, the field's input type carries no password variation, and the new type probably does not undo the masking. The text would stay hidden. I record whether the field was a password before the switch. After a handled type I store it in `inputType` and reset `showPwd` to false. When the field leaves password mode I apply `HideReturnsTransformationMethod`, the same method `onClick` already uses to show plain text. Then I refresh the icon. Resetting `showPwd` also covers a repeated `setInputType(2)` on a revealed field. Case 2 re-masks the text, so the state and the eye must go back to hidden.

Unknown type values need care. The existing comment promises that anything outside 0 to 3 leaves the input type unchanged. If such a call still overwrote `inputType`, it would quietly move a password field into the clear role while the text stayed masked. So the default branch now returns early, and an unknown type changes nothing at all, the icon's role included. I update the field's comment to say so. A value like 5 coming from XML still lands in `inputType` through `initTypeArray`. Since it is not 2, that field starts in the clear role, which is the sensible reading.

During construction, `initView` calls `setInputType(inputType)` with the value `initTypeArray` already stored. `wasPassword` therefore equals the new mode, and no unmasking happens at start-up. The `updateRightImg` call inside it runs after `rightImg` and `editText` have been found, so nothing is null there. The final call at the end of `initView` settles the state once the listeners exist.

`setRightImg` also has to cooperate. In the clear role the watcher redraws the image on every keystroke, and that would overwrite an image set from code. So `setRightImg` now stores the id in `rightImgRes` or `clearImgRes`, depending on the current role, before applying it. It still does nothing when `rightVisible` is false, as its comment says. I extend that comment to explain the storing.

`onClick` gains an early branch. On a non-password field it calls `editText.setText("")` and returns, and the watcher then hides the icon because the field is empty. The password path below it stays as it is, including `setTextSelected` and the `ic_eye1`/`ic_eye2` swap. Its comment now says it applies to password fields. I also correct the class header, the `showPwd` comment and the comment above the click listener in `initView`. Those still describe the icon as only a password toggle.

The login screen's callers only use `setInputText` and `getEditTextContent`, and neither changes. A username filled by `setInputText` with "lisi" still returns "lisi". The only difference is that, if its right icon is enabled, the eye gives way to a clear button that appears beside it only while the field is focused.

Take the same "lisi" username again. With the new lines the focused field shows the clear icon. A tap empties it, `getEditTextContent` returns "", and the icon goes to `GONE`. A password field with "secret" behaves as today: the first tap reveals it with `ic_eye1`, the second masks it with `ic_eye2`. Calling `setInputType(3)` on that password field now shows "secret" in plain text. In the clear role the icon is hidden while the field lacks focus.

A test should pin several things. Tapping the right icon of a focused, non-empty text field empties it and hides the icon. The icon is hidden on an empty or unfocused text field. The eye toggle on a type 2 field keeps alternating between revealed and masked. A switch from 2 to 3 leaves the text unmasked. An unknown type such as 9 leaves a password field masked and still toggling.

@@ -3,15 +3,19 @@
  * LinearLayout and styling it from XML attributes. The constructor first reads the attributes into
  * fields with initTypeArray, then initView inflates the children and applies those fields, so the
  * two calls must keep this order. Public setters change the hint, text, icons and input type
- * afterwards. Tapping the right icon flips showPwd, switching between masked and plain text and
- * swapping the eye icon.
+ * afterwards. What the right icon does depends on the input type. On a password field, tapping it
+ * flips showPwd, switching between masked and plain text and swapping the eye icon. On any other
+ * field it is a clear button: it shows only while the field has focus and holds text, and tapping
+ * it empties the field.
  */
 package com.brinovik.prevent.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -33,7 +37,14 @@
      */
     final int TYPE_DEFAULT = 3;            //文本输入
     /**
-     * Starts false, so the first tap on the right icon reveals the text.
+     * The value that setInputType maps to password input. Only a field with this input type uses
+     * the right icon as a visibility toggle.
+     */
+    final int TYPE_PASSWORD = 2;           //密码输入
+    /**
+     * Starts false, so the first tap on the right icon of a password field reveals the text. It is
+     * reset to false whenever setInputType changes the field, since the text is then either masked
+     * again or no longer a password.
      */
     boolean showPwd = false;                //是否输入密码可见
 
@@ -56,8 +67,13 @@
     int leftImgRes;
     int rightImgRes;
     /**
-     * Only 0 to 3 are handled by setInputType; any other value leaves the field's input type
-     * unchanged.
+     * Right image used while the field is not a password field and the icon acts as a clear
+     * button.
+     */
+    int clearImgRes;                    //清空按钮图片
+    /**
+     * Only 0 to 3 are handled by setInputType; any other value leaves the field's input type, and
+     * the way the right icon behaves, unchanged. 2 is the only value that makes a password field.
      */
     int inputType;                      //输入框的输入类型
 
@@ -93,6 +109,10 @@
         textSize = typedArray.getDimensionPixelOffset(R.styleable.public_myedittext_style_et_text_size, 20);            //输入框字体大小
         leftImgRes = typedArray.getResourceId(R.styleable.public_myedittext_style_et_left_image, R.mipmap.ic_user);       //左边图片资源
         rightImgRes = typedArray.getResourceId(R.styleable.public_myedittext_style_et_right_image, R.mipmap.ic_eye2);     //右边眼睛图片资源
+        // A field that is not a password field uses the right icon as a clear button. An image
+        // given in XML is used for it too; without one the platform's clear icon replaces the eye.
+        clearImgRes = typedArray.getResourceId(R.styleable.public_myedittext_style_et_right_image,
+                android.R.drawable.ic_menu_close_clear_cancel);                                  //清空按钮图片资源
 
         inputType = typedArray.getInt(R.styleable.public_myedittext_style_et_input_type, TYPE_DEFAULT);                 //输入框的输入类型
 
@@ -132,21 +152,45 @@
         editText.setTextColor(textColor);                                                             //输入框文字颜色
         editText.setHintTextColor(hintColor);                                                           //提示信息颜色
         leftImg.setImageResource(leftImgRes);
-        rightImg.setImageResource(rightImgRes);
 
         if (leftVisible) {                                                                                  //启用左面图片
             leftImg.setVisibility(View.VISIBLE);
         } else {
             leftImg.setVisibility(View.GONE);
         }
-        // The click listener is attached only when the right icon is shown, so the password toggle
-        // works only in that case.
+        // The click listener is attached only when the right icon is shown, so neither the password
+        // toggle nor the clear button works otherwise.
         if (rightVisible) {                                                                                 //启用来右面图片
-            rightImg.setVisibility(View.VISIBLE);
             rightImg.setOnClickListener(this);
-        } else {
-            rightImg.setVisibility(View.GONE);
-        }
+        }
+        // A clear button has to follow the text and the focus, so both are watched. The handlers
+        // leave password fields alone, whose icon changes only on a tap.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPasswordField()) {
+                    updateRightImg();
+                }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!isPasswordField()) {
+                    updateRightImg();
+                }
+            }
+        });
+        // Sets the right image and visibility for the field's role.
+        updateRightImg();                                                                               //右侧图片
 
     }
 
@@ -164,7 +208,9 @@
      */
     public void setInputType(int type) {
         // Case 2 sets only a masking transformation and keeps the current keyboard class. The
-        // other cases replace the input type outright.
+        // other cases replace the input type outright. An unknown type returns early and leaves
+        // the field, and the way its right icon behaves, as it is.
+        boolean wasPassword = isPasswordField();
         switch (type) {
             case 0:                                                                         //手机号输入
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -179,8 +225,16 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        inputType = type;
+        showPwd = false;
+        if (wasPassword && !isPasswordField()) {
+            // Case 2 never changed the input type, so the new type is not guaranteed to undo the
+            // masking it set; it is dropped here so the text does not stay hidden.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        updateRightImg();
     }
 
     /**
@@ -225,8 +279,15 @@
      * 设置右面imageView的图片
      */
     public void setRightImg(int resId) {
-        // Like setLeftImg, this does nothing unless the right icon was made visible from XML.
+        // Like setLeftImg, this does nothing unless the right icon was made visible from XML. The
+        // image is kept for the icon's current role, so redrawing the clear button or switching
+        // back to a password field does not lose it.
         if (rightVisible) {
+            if (isPasswordField()) {
+                rightImgRes = resId;
+            } else {
+                clearImgRes = resId;
+            }
             rightImg.setImageResource(resId);
         }
     }
@@ -242,9 +303,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap flips the state. On the first tap it becomes true: the text is shown plainly
-        // and the icon changes to ic_eye1. The next tap masks the text again and restores ic_eye2,
-        // which matches the default right icon.
+        if (!isPasswordField()) {
+            // 清空输入框. The text watcher then hides the icon, since the field is empty.
+            editText.setText("");
+            return;
+        }
+        // On a password field each tap flips the state. On the first tap it becomes true: the text
+        // is shown plainly and the icon changes to ic_eye1. The next tap masks the text again and
+        // restores ic_eye2, which matches the default right icon.
         showPwd = !showPwd;
         setTextSelected();
         if (showPwd) {                          //显示输入密码
@@ -255,4 +321,32 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());                 //以密码模式显示
         }
     }
+
+    /**
+     * 是否为密码输入框
+     */
+    private boolean isPasswordField() {
+        return inputType == TYPE_PASSWORD;
+    }
+
+    /**
+     * 更新右侧图片
+     */
+    private void updateRightImg() {
+        // A hidden icon stays hidden whatever the field holds.
+        if (!rightVisible) {
+            rightImg.setVisibility(View.GONE);
+            return;
+        }
+        if (isPasswordField()) {
+            // The toggle is always shown, with the eye matching showPwd.
+            rightImg.setImageResource(showPwd ? R.mipmap.ic_eye1 : rightImgRes);
+            rightImg.setVisibility(View.VISIBLE);
+        } else {
+            // A clear button is offered only when the focused field has something to clear.
+            rightImg.setImageResource(clearImgRes);
+            boolean canClear = editText.hasFocus() && editText.getText().length() > 0;
+            rightImg.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        }
+    }
 }
